The keep-alive and user-info requests both claim to fall back to English when the device locale has no language, but that fallback can never run. Simplify how they set the language so the code stops promising this, and keep the values sent unchanged.

Both `sendKeepAlive` and `sendUserInfo` copy `defaultLocale.language` into a mutable `language`, replace it with "en" if it is null, and then add it to the params. The null test can never succeed, because `Locale.getLanguage()` is documented to return an empty string when no language is defined. Kotlin sees the Java return value as a platform type, so the compiler accepts the comparison without objecting. The comment in `sendKeepAlive` makes this worse, since it says that a locale without a language falls back to English, and that does not happen.

I want each method to add `Locale.getDefault().language` directly. One option is a shared helper holding the fallback, but that would only give dead code a name. Once the unreachable branch is gone, a single expression is left in each method, which is too little to justify a helper. The other option is to make the fallback work by testing for an empty string. That would change what the server receives, so it is a separate decision about behaviour and does not belong in a simplification.

Two inputs show that the result stays the same. With a default locale of Arabic (Egypt), `language` is "ar", the null test is false, and "ar" is sent; the direct expression also sends "ar". With `Locale.ROOT`, `language` is "", the null test is again false, and "" is sent; the direct expression also sends "". The `language` key is therefore present in both cases, and it keeps its position just before `app_version_code`.

The comment has to change along with the code, so it should now say that a missing language arrives as an empty string. A test could set the default locale to each of these two values, capture the params passed to `keepAlive` and `sendUserInfo`, and check the `language` entry. The `Locale.ROOT` case is the more useful one, because it pins down the empty string that the old comment denied.

@@ -99,14 +99,9 @@
         try {
             val params = JsonObject()
             params.add("uuid", JsonPrimitive(appPreferences.getUUID()))
-            val defaultLocale = Locale.getDefault()
-            var language = defaultLocale.language
-            // Falls back to English when the locale reports no language, so the language key is
-            // always present.
-            if (language == null)
-                language = "en"
-
-            params.add("language", JsonPrimitive(language))
+            // A locale without a language reports an empty string, never null, so the language key
+            // is always present.
+            params.add("language", JsonPrimitive(Locale.getDefault().language))
             // Version code and name of this build
             params.add("app_version_code", JsonPrimitive(216.toString()))
             // The same build code 216 is hard-coded again in sendUserInfo and in the force-update
@@ -147,12 +142,7 @@
             val params = JsonObject()
             params.addProperty("fcm_token", fcmToken)
 
-            val defaultLocale = Locale.getDefault()
-            var language = defaultLocale.language
-            if (language == null)
-                language = "en"
-
-            params.add("language", JsonPrimitive(language))
+            params.add("language", JsonPrimitive(Locale.getDefault().language))
             params.add("app_version_code", JsonPrimitive(216.toString()))
             params.add("app_version_name", JsonPrimitive("2.0.16"))
             params.add("extra_info", json)
